The error mapper only recognises an n_2 when it is the very object passed in. If the same error arrives inside another exception, for example an ExecutionException from a background task, its error type is ignored and the user sees the generic unexpected error instead of the specific one. Please have an n_2 anywhere in the cause chain mapped as if it had been passed directly, with the nearest one winning. Throwables without an n_2 among their causes must still give the unexpected error, and a cause chain that loops must not hang the mapper.

toErrorDetails makes its whole decision on one test, whether the throwable it receives is itself an n_2. If it is, the switch on getErrorType picks a factory method; if not, everything falls to forUnexpectedError. The cause of the throwable is never consulted. So the error type, the one piece of information that lets the UI say something useful, is dropped as soon as any layer puts another exception around the n_2. Wrapping is ordinary behaviour in Java: futures do it with ExecutionException, and code that has to rethrow a checked exception often does it with a RuntimeException.

Take an n_2 of type 9001. Passed bare, it enters the switch and, as the method comment says, ends at forErrorType9000Or9001. Passed as the cause of an ExecutionException, it fails the instanceof test and comes back as forUnexpectedError with the ExecutionException inside the wrapper. With the search in place, the second call finds the n_2 one step down, getErrorType gives 9001, and the result is forErrorType9000Or9001 again. An IllegalStateException with no cause finds nothing and still goes to forUnexpectedError, wrapped exactly as now.

I could leave the unwrapping to callers. MobileAuthEnrollmentErrorMapper calls toErrorDetails with a variable named cause in one place and one named throwable in another, so it probably already peels off a layer in some cases. That is a reason to do it here instead: each caller would have to know how deep the n_2 sits, and any that guessed wrong would silently get the generic error. The knowledge of what an n_2 means already lives in this mapper, so the search belongs beside it. I also don't want a switch to turn it on, because I can think of no caller that would prefer the unexpected error when a typed one is available.

The search starts at the throwable itself and moves outward to inward, returning the first n_2 it meets. That order matters for compatibility: an n_2 passed directly is found on the first step, before its own cause is ever asked for, so it maps by its own type even if it carries another n_2 underneath. For a wrapped error, the nearest n_2 is also the most recent statement of what went wrong, which makes it the sensible one to show.

Cause chains can loop. Two exceptions can be made each other's cause through initCause, and a plain walk along getCause would then never end. A fixed depth limit would stop it, but any number I chose would be arbitrary and could cut off a long yet honest chain. Remembering the throwables already visited is exact. It has to go by identity, not equals, since an exception class may define equality by its message and two distinct links could then look the same. Chains are short, so the extra set costs next to nothing on an error path.

One consequence is visible to the factory. When a nested n_2 is found, the new wrapper holds that n_2 and not the exceptions around it, so the outer stack frames don't travel along. I accept this because the switch builds its wrappers from sdkError, and a nested error then looks to the factory just like a bare one. The unexpected branch keeps the full incoming throwable. The header comment, which says every branch wraps the incoming throwable, stops being true for nested errors and needs rewording. Suppressed exceptions stay out of scope, as they are side failures and not the reason for the main one.

Tests should pin a bare 9001, the same error under one wrapper and under two, and an n_2 of type 9007 whose cause is an n_2 of type 9001, which must map as 9007. They should also cover a throwable with no n_2 anywhere, checking that the unexpected error still wraps that very object, and two plain exceptions that name each other as cause, which must return the unexpected error and not spin.

@@ -1,8 +1,9 @@
 /*
- * Converts any Throwable into ErrorDetails for the UI. Instances of n_2 are routed by their
- * integer error type to a matching ErrorDetailsFactory method, and any other throwable becomes an
- * unexpected error. Every branch wraps the incoming throwable in a new exception before passing it
- * on, so the factory never receives the original object itself.
+ * Converts any Throwable into ErrorDetails for the UI. An n_2, either the throwable itself or the
+ * nearest one in its cause chain, is routed by its integer error type to a matching
+ * ErrorDetailsFactory method, and any other throwable becomes an unexpected error. Every branch
+ * wraps the error it reports in a new exception before passing it on, so the factory never
+ * receives the original object itself.
  */
 package app.error.mapping;
 
@@ -16,6 +17,10 @@
 
 import intrinsics.i_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ThrowableErrorMapper {
     public final ErrorDetailsFactory builder;
 
@@ -27,11 +32,13 @@
     /**
      * Example: type 9001 goes to forErrorType9000Or9001, while 9007, 10000 and any unlisted type
      * all reach forSdkError with their own type, so listing them separately changes nothing.
+     * An n_2 wrapped in other exceptions, such as an ExecutionException, is mapped like the bare
+     * n_2; the factory then gets that n_2 without the exceptions around it.
      */
     public final ErrorDetails toErrorDetails(Throwable throwable) {
         i_2.f(throwable, "throwable");
-        if (throwable instanceof n_2) {
-            n_2 sdkError = (n_2) throwable;
+        n_2 sdkError = findSdkError(throwable);
+        if (sdkError != null) {
             switch (sdkError.getErrorType()) {
                 case 9000:
                 case 9001:
@@ -58,4 +65,21 @@
             return builder.forUnexpectedError(new WrappedCauseException(throwable));
         }
     }
+
+    /**
+     * Returns the throwable itself if it is an n_2, otherwise the nearest n_2 among its causes, or
+     * null if there is none. Visited throwables are tracked by identity, so a cause chain that
+     * loops back on itself still ends.
+     */
+    private static n_2 findSdkError(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof n_2) {
+                return (n_2) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
